In the "Lecture" settings, the user agent can only be picked from the built-in presets. Someone whose provider expects another value cannot enter it. When the stored value matches no preset, the selector gets no valid selection and the screen never shows what is in use.

Offer a "Personnalisé" choice after the presets, with a text field that starts from the current value and is saved explicitly. Refuse empty values and anything outside printable ASCII, with a short explanation for the latter. A stored value that matches no preset should appear as "Personnalisé". Choosing a preset must keep working as today.

The user agent selector builds its pills from `AppSettings.USER_AGENT_PRESETS` and nothing else. Its `onSelect` takes the tapped index, looks up that preset and hands its value to `viewModel.setUserAgent`. So the only strings this control can write are the ones in the preset list, and a provider that wants something different leaves the user stuck.

The reading side has a matching gap. `selectedIndex` comes from `indexOfFirst`, and the comment above it already admits that this gives -1 when the stored value equals no preset. In that case the selector receives an index that points at no pill, and nothing around it displays the string itself. The stored setting is compared with plain values, so a free value fits the same setter and the same storage, and no new setting is needed.

I want one extra pill at the end, "Personnalisé", whose index is `presets.size`. Putting it last keeps each preset at the index it has now, so the mapping from pill to preset stays direct. The alternative is to show a text field permanently under the pills, but that puts a technical string in front of everyone, including the many people who only ever need a preset. Opening the field only when the last pill is selected keeps the section short.

That pill needs a bit of local state, because tapping it has nothing to store yet. I hold a `customUserAgent` flag in `rememberSaveable`, keyed on `settings.userAgent`. The last pill is selected when the flag is set or when no preset matches. Keying on the stored value matters: as soon as a new value arrives, the flag falls back to false and the stored value alone decides which pill is lit. If someone types a string that happens to equal another preset and saves it, the field closes and that preset is shown as selected, which is the truthful result.

Tapping a preset has to clear the flag as well as call the setter. If the stored value is already preset 0 and the user opens the custom field, then changes their mind and taps pill 0, the setter writes the same string and the key does not change. Without the explicit reset, the custom field would stay open. With it, the field closes at once. Since the field is its own composable and leaves the composition when it closes, an abandoned draft goes with it, and opening it again starts afresh from the stored value.

The field itself follows the TMDB key input: a local draft, a text button labelled "Enregistrer", and trimming before saving. Writing on each keystroke would send half-typed strings to the setter, and the keyed state would also be reset while the user is typing. The draft starts from the stored value rather than from an empty string, because adjusting a version number in an existing user agent is a likely use. It is saveable, so a rotation in the middle of typing does not lose it.

Validation deserves some care, because this string presumably ends up in an HTTP header, where accented letters or control characters can make a client reject the request. I accept only characters from space to tilde, and I ask for an ASCII keyboard as a convenience. The keyboard type is merely a request and pasted text bypasses it, so the check on the trimmed draft is what actually counts. When it fails, the field is marked as an error and a hint explains which characters are allowed. An empty draft just leaves the button disabled without an error, since clearing the field before typing is normal.

Take a stored value of "MonLecteur/2.0", assuming no preset has it. Today `indexOfFirst` yields -1 and that goes straight to the selector. With the new code the index becomes `presets.size`, "Personnalisé" is lit and the field contains "MonLecteur/2.0", with the button disabled because the draft equals what is stored. Changing it to " MonLecteur/2.1 " enables the button, and "MonLecteur/2.1" is what gets saved. Typing "Télé/1.0" instead trips the check on the "é", shows the hint and keeps the button disabled.

The header comment says that pill selectors show only what the settings flow holds, and lists which controls keep a draft. Both statements stop being quite true, so it has to mention the custom pill and the new field. One thing still to be checked on a narrow phone is how `PillSelector` lays out one more option; the label is a single word, so it probably fits like the others.

A Compose test should pin down four things: a preset tap still passes that preset's value to the setter, a tap on "Personnalisé" calls no setter and opens the field, an unknown stored value selects the last pill and appears in the field, and saving passes the trimmed text. It should also confirm that the button is disabled for a blank draft, an accented one and an unchanged one, and that tapping the already stored preset closes the field.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one scrolling column of titled cards, with SettingsViewModel
  * supplying settings, sources and activation state as lifecycle-aware state. Most edits go
  * straight back through a view model setter. Switches and pill selectors show only what the
- * settings flow holds. The buffer slider and the TMDB key field keep a local draft instead,
+ * settings flow holds, except that the custom user agent pill can be selected before a value is
+ * stored. The buffer slider, the TMDB key field and the user agent field keep a local draft,
  * written only on release or on Enregistrer. Opening or adding a source is left to the three
  * navigation callbacks, and small private composables give sections, labels, hints and switch rows
  * one shared layout.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -93,6 +96,9 @@
     // This is the draft API key being typed. rememberSaveable keeps it across configuration
     // changes, and the field is not shown at all once a key is stored.
     var tmdbKey by rememberSaveable { mutableStateOf("") }
+    // Set by the custom user agent pill, so its field opens before anything is stored. A new
+    // stored user agent resets it, and that value alone then decides which pill is selected.
+    var customUserAgent by rememberSaveable(settings.userAgent) { mutableStateOf(false) }
 
     // Padding placed after verticalScroll applies inside the scrolled content, so the last card
     // clears the bottom edge when scrolled to the end.
@@ -132,13 +138,22 @@
                 onSelect = { viewModel.setLiveFormat(LiveFormat.entries[it]) },
             )
             Label("Identifiant du lecteur (user agent)")
-            // Presets are matched by value, and indexOfFirst gives -1 when the stored user agent
-            // equals no preset. Choosing a pill stores that preset's value, not its label.
+            // Presets are matched by value, and a stored user agent that equals no preset selects
+            // the extra last pill. Choosing a preset stores its value, not its label. Choosing the
+            // last pill stores nothing and only opens the field below.
+            val presets = AppSettings.USER_AGENT_PRESETS
+            val presetIndex = presets.indexOfFirst { it.value == settings.userAgent }
+            val customSelected = customUserAgent || presetIndex < 0
             PillSelector(
-                options = AppSettings.USER_AGENT_PRESETS.map { PillOption(it.label) },
-                selectedIndex = AppSettings.USER_AGENT_PRESETS.indexOfFirst { it.value == settings.userAgent },
-                onSelect = { viewModel.setUserAgent(AppSettings.USER_AGENT_PRESETS[it].value) },
-            )
+                options = presets.map { PillOption(it.label) } + PillOption("Personnalisé"),
+                selectedIndex = if (customSelected) presets.size else presetIndex,
+                onSelect = { index ->
+                    val preset = presets.getOrNull(index)
+                    customUserAgent = preset == null
+                    if (preset != null) viewModel.setUserAgent(preset.value)
+                },
+            )
+            if (customSelected) UserAgentField(settings.userAgent) { viewModel.setUserAgent(it) }
             // The label shows the draft truncated: a drag to 12.7 reads 12 s, and 12 is what gets
             // stored.
             Label("Mémoire tampon : ${buffer.toInt()} s")
@@ -262,6 +277,33 @@
 }
 
 @Composable
+private fun UserAgentField(stored: String, onSave: (String) -> Unit) {
+    // The draft starts from the stored value, so a preset can serve as a base, and it restarts
+    // from there whenever that value changes.
+    var draft by rememberSaveable(stored) { mutableStateOf(stored) }
+    val trimmed = draft.trim()
+    // A user agent is sent as an HTTP header, so only printable ASCII characters are accepted.
+    // The keyboard type below is a mere request, and pasted text bypasses it.
+    val valid = trimmed.all { it in ' '..'~' }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        label = { Text("User agent personnalisé") },
+        isError = !valid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (!valid) Hint("Lettres sans accent, chiffres et ponctuation courante uniquement.")
+    TextButton(
+        onClick = { onSave(trimmed) },
+        enabled = valid && trimmed.isNotEmpty() && trimmed != stored,
+    ) {
+        Text("Enregistrer")
+    }
+}
+
+@Composable
 private fun SwitchLine(label: String, checked: Boolean, onChange: (Boolean) -> Any?) {
     Row(Modifier.heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
